The token refresh tests check that a rejected request is sent again, but leave much of the behaviour around it open. Nothing checks that a POST is resent with its body, or that the REST client leaves statuses other than 401 alone. When the client gives up, the test cannot tell which refreshed token each resend carried. For the WebSocket interceptor, no test counts refreshes, makes a later handshake with the kept token, or covers a second rejection. Please cover these cases, so that a lost body, a stale token or a refresh loop fails a test.

The refresh path is the part of these clients that is easiest to break without noticing, because a caller normally sees only the final status. The existing tests cover its main line: a rejected request leads to a refresh and a resend. What they leave open is the content of the resent request, the statuses that must not start a refresh, and what happens after the first refresh on the WebSocket side.

The first cause is the only request helper, the `get` extension on `OkHttpClient`. It builds a request from a URL alone, so no test can send a body. Resending a GET hides a whole class of mistakes: if the authenticator rebuilt the request from its URL instead of deriving it from the rejected one, a GET would look much the same while a POST would lose its method and payload. I want a `post` helper next to `get`, in the same blocking form that returns only the status code.

The second cause is `CountingRefresher`. It is constructed with one token and returns that token on every call. In the give-up test this token is `still-rejected`, so both refreshes return the same string. If the second resend wrongly reused the token from the first refresh, the counters would still read 3 requests and 2 refreshes, and the test would pass.

I therefore let the refresher take several tokens and hand them out in order. The constructor parameter becomes a `vararg`, so a construction with one token, such as `CountingRefresher("new")`, still compiles and still gets that token on every call. With `rejected-1` and `rejected-2`, the first call has `calls` at 0 and returns `rejected-1`, and the second has `calls` at 1 and returns `rejected-2`.

One detail matters when the tokens run out. Plain indexing would throw on a third call, and the test would then fail with an index error from inside the client rather than with a clear count. Capping the index at `tokens.lastIndex` repeats the last token, while `calls` still goes up. An authenticator that refreshes too often therefore still shows up in the assertion on `refresher.calls`, which is where a reader expects to find it.

With that in place, the give-up test can read its three recorded requests. Today it asserts only the final 401, the request count and the number of refreshes. It should also see `Bearer old`, `Bearer rejected-1` and `Bearer rejected-2` in that order. The three existing assertions stay, so the limit of two refreshes is pinned as firmly as before, and each resend is now tied to the refresh just before it.

For the POST case I queue a 401 and then a normal response, and send a small JSON string as the body. I expect the caller to get 200, and both recorded requests to contain exactly that string. The resent one must also have the method `POST` and the header `Bearer new`. Comparing the body of the first request as well shows that the payload left the client correctly in the first place, so a failure on the second comparison points at the resend. The string body can be written more than once, so OkHttp has no reason of its own to refuse the resend.

The opposite case needs a test too: a refresh must not happen when it is not called for. I run 200, 403 and 500 through one REST client and expect each status to come back unchanged, each request to carry `Bearer old`, three requests in total and zero refreshes. OkHttp consults an authenticator on 401, so this should hold, but 403 deserves an explicit check here because it is the very status on which the WebSocket interceptor fetches a token. Someone aligning the two could easily carry that rule over to the REST client.

On the WebSocket side, the present test gives the interceptor an anonymous `WebSocketTokenRefresher` that always returns `ws-2` and counts nothing. The test therefore cannot say how many tokens were fetched for one rejected handshake. I could write a second counting class, but it would repeat the first with a different method name. Letting `CountingRefresher` implement both interfaces is shorter, and both methods can share one private function that picks the next token and increments the counter.

The comment in that test says that the interceptor keeps the refreshed token for later handshakes, but the only evidence is the value of `interceptor.authToken`. A property can hold the right value while the next request is built from something else. I want the same test to go on: queue one more successful response, make another call, and expect its path to be `/huddle/?token=ws-2` with the refresh count still at 1. That checks the claim by what actually reaches the server.

The other gap is a second rejection. The file's header speaks of one retry, yet the test only covers a retry that succeeds. I queue three 403 responses and expect the caller to get 403 after two requests and one refresh. The third response matters: if the interceptor wrongly tried again, the server would have an answer ready, and the wrong request count would be reported instead of a wait for a response that never comes. That the interceptor returns the second 403 rather than throwing is probably how it works, given the single retry it is described as having, and this test settles the question.

Both WebSocket tests need a bare client around an `AuthorizationQueryInterceptor`, so I put the builder call in a small helper that takes the interceptor. Passing the interceptor rather than just a token and a refresher keeps it within reach of the first test, which reads `authToken` afterwards. I considered opening a real WebSocket through OkHttp, but that brings in listeners and an orderly close before the server can shut down. The interceptor's query parameter and retry can be checked with the ordinary calls this file already uses.

Three comments need attention. The header describes the WebSocket interceptor as sitting in a bare client, and it should now say that it uses the same counting refresher. The class comment mentions only the REST client's refresh on 401, so it should name the WebSocket refresh on 403 as well. The comment on `CountingRefresher` says that it hands out the same token on every call, which stops being true, so it has to describe the sequence instead.

Nothing outside the tests needs to change for this, and no existing assertion is removed or weakened. The one new import is `toRequestBody`, which belongs to OkHttp, already the basis of every client here. Should one of the new cases fail, that would be a finding about the interceptor or the authenticator, and I would look there first rather than relax the expectation.

@@ -3,8 +3,8 @@
  * shuts down. The REST client from RetrofitModule has an authorization interceptor holding "old"
  * and a TokenRefreshAuthenticator over a counting refresher; tests read the recorded requests in
  * order with takeRequest. The GraphQL client from ApolloModule carries an interceptor whose token
- * a test changes between calls, and the WebSocket query interceptor sits in a bare client to check
- * the token in its handshake URL and its one retry.
+ * a test changes between calls, and the WebSocket query interceptor sits in a bare client, over the
+ * same counting refresher, to check the token in its handshake URL and its one retry.
  */
 package mba.meet.meetmba.core.data.network
 
@@ -19,6 +19,7 @@
 import mba.meet.meetmba.network.websocket.WebSocketTokenRefresher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,7 +29,7 @@
 import org.junit.Test
 import mba.meet.meetmba.core.data.network.apollo.interceptor.AuthorizationHeaderInterceptor as ApolloAuthorizationHeaderInterceptor
 
-/** The authorization each client sends, and the REST client's token refresh on 401. */
+/** The authorization each client sends, and the token refresh: REST on 401, WebSocket on 403. */
 class NetworkClientsTest {
 
     private val server = MockWebServer()
@@ -37,12 +38,17 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Hands out the same token on every call and counts the calls, so a test can tell how many
-     * refreshes the authenticator asked for.
+     * Hands out the given tokens in order, repeating the last one, and counts the calls, so a test
+     * can tell how many refreshes were asked for and which token each of them returned. It serves
+     * the REST authenticator and the WebSocket interceptor alike.
      */
-    private class CountingRefresher(private val token: String) : AuthTokenRefresher {
+    private class CountingRefresher(private vararg val tokens: String) :
+        AuthTokenRefresher,
+        WebSocketTokenRefresher {
         var calls = 0
-        override suspend fun getNewToken(): String = token.also { calls++ }
+        override suspend fun getNewToken(): String = nextToken()
+        override suspend fun refreshToken(): String = nextToken()
+        private fun nextToken(): String = tokens[minOf(calls++, tokens.lastIndex)]
     }
 
     private fun restClient(refresher: AuthTokenRefresher): OkHttpClient = RetrofitModule.provideOkHttpClient(
@@ -60,6 +66,14 @@
     private fun OkHttpClient.get(path: String) =
         newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.code }
 
+    /** Like get, but sends a body, so a test can read back what a resent request carries. */
+    private fun OkHttpClient.post(path: String, body: String) =
+        newCall(Request.Builder().url(server.url(path)).post(body.toRequestBody()).build())
+            .execute().use { it.code }
+
+    private fun webSocketClient(interceptor: AuthorizationQueryInterceptor): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(interceptor).build()
+
     @Test
     fun restCallAnswered401IsRetriedOnceWithARefreshedBearerToken() {
         server.enqueue(MockResponse().setResponseCode(401))
@@ -80,15 +94,51 @@
     }
 
     @Test
+    fun restPostAnswered401IsResentWithItsBody() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+        val body = """{"title":"intro"}"""
+
+        assertEquals(200, restClient(CountingRefresher("new")).post("/huddles/", body))
+
+        val first = server.takeRequest()
+        val retried = server.takeRequest()
+        assertEquals(body, first.body.readUtf8())
+        assertEquals("POST", retried.method)
+        assertEquals(body, retried.body.readUtf8())
+        assertEquals("Bearer new", retried.getHeader("Authorization"))
+    }
+
+    @Test
+    fun restClientRefreshesOnNoStatusOtherThan401() {
+        val refresher = CountingRefresher("unused")
+        val client = restClient(refresher)
+
+        // 403 is included because it does make the WebSocket interceptor refresh.
+        for (code in listOf(200, 403, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, client.get("/huddles/"))
+            assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        }
+
+        assertEquals(3, server.requestCount)
+        assertEquals(0, refresher.calls)
+    }
+
+    @Test
     fun restClientGivesUpAfterTwoRefreshes() {
         // Four 401s are queued but only three are used: the first call plus two resends, each
         // after one refresh, after which the 401 reaches the caller.
         repeat(4) { server.enqueue(MockResponse().setResponseCode(401)) }
-        val refresher = CountingRefresher("still-rejected")
+        val refresher = CountingRefresher("rejected-1", "rejected-2")
 
         assertEquals(401, restClient(refresher).get("/token/refresh/"))
 
         assertEquals(3, server.requestCount)
+        // Each resend carries the token of the refresh just before it.
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer rejected-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer rejected-2", server.takeRequest().getHeader("Authorization"))
         assertEquals(2, refresher.calls)
     }
 
@@ -119,10 +169,9 @@
         // A 403 on the handshake, not a 401, is what makes this interceptor fetch a new token.
         server.enqueue(MockResponse().setResponseCode(403))
         server.enqueue(MockResponse().setBody("{}"))
-        val interceptor = AuthorizationQueryInterceptor(object : WebSocketTokenRefresher {
-            override suspend fun refreshToken() = "ws-2"
-        }, "ws-1")
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        val refresher = CountingRefresher("ws-2")
+        val interceptor = AuthorizationQueryInterceptor(refresher, "ws-1")
+        val client = webSocketClient(interceptor)
 
         assertEquals(200, client.get("/huddle/"))
 
@@ -131,5 +180,24 @@
         assertEquals("/huddle/?token=ws-1", server.takeRequest().path)
         assertEquals("/huddle/?token=ws-2", server.takeRequest().path)
         assertEquals("ws-2", interceptor.authToken)
+
+        // A later handshake starts with the kept token and needs no further refresh.
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, client.get("/huddle/"))
+        assertEquals("/huddle/?token=ws-2", server.takeRequest().path)
+        assertEquals(1, refresher.calls)
+    }
+
+    @Test
+    fun webSocketHandshakeRejectedAgainAfterTheRefreshIsNotRetried() {
+        // Three 403s are queued but only two are used: the first handshake and its one retry.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(403)) }
+        val refresher = CountingRefresher("ws-2")
+        val client = webSocketClient(AuthorizationQueryInterceptor(refresher, "ws-1"))
+
+        assertEquals(403, client.get("/huddle/"))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(1, refresher.calls)
     }
 }
